Make hub sizing on the main screen finish reliably. Today, if the campaign card or services grid never gets a height, the screen keeps measuring forever and the loading shimmer never goes away. Sizing that is requested while the map is open is simply lost, so the hub can come back with an outdated layout or a stuck shimmer. The shimmer should give way after a short wait, letting a pending deep link proceed as usual. Heights that arrive late should still be honoured, and sizing missed during the map state should happen after the return to the hub. The resulting content heights must not change.

The trouble sits in setupHubMap. It posts a block that reads the heights of the services grid, the campaign card, the greeting and the spaces, and sets the height of content_main from them. When the grid or the card still counts as unmeasured, the block calls setupHubMap(isInit) again, which posts another block. Nothing counts these rounds. The retry ends when the height turns up, when the view no longer needs one or when the screen leaves hub mode.

That matters because a height of zero is not always temporary. A campaign whose card ends up empty probably keeps a height of zero for as long as its data exists. In that case every pass posts the next one, each calls updateState on the MotionLayout, and the main thread never settles. Since setupHubMap calls hideShimmer only when isInit and allCalculated are both true, the user also looks at the shimmer indefinitely.

The second weakness is the first line of the function: if hubMode is false, it returns and forgets the request. initHub has the same hole, because with GPS on it calls setupHubMap only inside its hubMode check. A services update that lands while the map is open, or while the map is still animating back, therefore sizes nothing. No later step in onTransitionCompleted makes up for it. An initial pass that is retrying when the map opens loses its retry in the same way, and with it the chance to hide the shimmer.

The smallest remedy would be a retry counter. I don't want that, because how long a number of posted blocks lasts depends on how busy the main thread is, and they can all run before a single layout happens. A counter would also drop one thing that endless polling does get right: a card that gains its height late is eventually noticed. I need a wait that costs nothing while idle and still reacts to late heights.

So a pass that comes up short sets awaitingHubHeights and stops. An OnLayoutChangeListener on servicesList and swrveCard asks for a new pass when a height changes while that flag is set. No measurement can slip through between the two, since everything runs on the main thread and a later layout from zero to a real height always counts as a change. The flag matters for more than economy: MotionLayout may lay children out at intermediate sizes while it animates, and an ungated listener could resize the hub in the middle of a transition for no reason.

The shimmer needs its own limit. When an initial request is waiting, I post a timeout of 2000 milliseconds, restarted by each pass that comes up short. When it fires, finishInitialSizing hides the shimmer through the existing hideShimmer, so whatever that function does about deep links happens then too. The timeout leaves awaitingHubHeights set, so a card laid out after five seconds still triggers a resize, but the shimmer is not hidden a second time because hideShimmerWhenSized is already cleared.

Requests also need to merge, as several callers can ask within one frame. The tempting rule is to ignore a request while a pass is pending, but that is wrong here. handleSwrveCardVisibility only writes the visibility into the constraint sets inside a posted block, and the updateState call in the sizing pass is probably what puts it on screen. A pass queued before that block would miss the new visibility, and the ignored request would have been the one to apply it. I therefore remove the pending pass and post it again, so it always runs after work that was queued before the latest request.

Merging means isInit can no longer travel as a parameter of the posted block. It becomes hideShimmerWhenSized, which stays set until the hub is sized or the timeout fires. One branch needs care: when needsHubServicesAdapter is true, the present block hands over to setupHubServices and returns, dropping its own isInit. I clear the flag and cancel the timeout there before handing over, so the shimmer still depends on the initial request that the rebuilt grid leads to.

For the map state, the hubMode check moves from the request into the pass. A pass that finds hubMode false records hubSizingDeferred and does nothing else, and onTransitionCompleted requests a new pass once currentId is R.id.hub. Sizing before the animation back would avoid a possible small jump at its end, but the heights read in the map state may not be those of the hub, so I prefer to measure after the return. Checking inside the pass also covers a block posted in the hub that runs only after the map has settled.

initHub then becomes flatter. It still returns when GPS is on and hubNotReady is true, and it otherwise always requests an initial sizing. The two open events keep their exact conditions: GPS on, hubMode true and initialSetup true. The only difference is that the request in the map state is now kept, and hiding the shimmer after the return can resolve a deep link just as it does in the hub.

The arithmetic moves unchanged into a small HubMeasurements class, which makes it checkable without an activity. Take a root of 1080 by 2000, toolbar 150, spacing 48, greeting 100, services 600 and bottom space 50, with campaign data present but a card height of 0. Both the present and the new lines set content_main to 1052, since 1052 is at least 50 + 603. Today that pass posts another one with the same result, without end. With the new lines it stops, and an initial request hides the shimmer after 2000 milliseconds.

If the card then gets a height of 300, with no extra spaces, the listener asks for one more pass and content_main becomes 752. With a card of 450 the free height is 602, which is below 653, so the minimum of 603 applies. These are the values the present formula gives for the same inputs, and a unit test on HubMeasurements should pin them, including the boundary where the free height is exactly 653 and is kept.

Two loose ends follow from giving up polling. If the campaign disappears while the hub is waiting for its card, no height changes, so the posted block in handleSwrveCardVisibility asks for a pass itself when awaitingHubHeights is set. And a delayed callback can outlive the screen, so onDestroy removes both the pass and the timeout; otherwise hideShimmer could run on a destroyed activity.

Beyond the arithmetic, a test on the running screen should cover three cases: a card that stays at zero lets the shimmer go and leaves no repeating work, a card laid out after the timeout still resizes content_main, and a services update during the map state takes effect after returning to the hub. Existing ride tests wait for hasMobility and then call startRide on this activity; neither takes part in sizing, so they should behave as before. The comments that describe re-posting and the gate in setupHubMap have to be brought in line as well.

@@ -3,9 +3,11 @@
  * an optional campaign card and a content area) and a full-screen map state, using a MotionLayout
  * transition between the R.id.hub and R.id.map constraint sets. HubViewModel flows drive it: new
  * service items rebuild the grid, and the grid's next layout pass calls initHub. initHub then
- * calls setupHubMap, which sizes content_main from the measured heights of the other views and
- * re-posts itself until those heights are known. The last pass hides the loading shimmer and may
- * resolve a pending deep link. The hubMode, initialSetup and currentLocation fields hold state
+ * calls setupHubMap, which posts a pass that sizes content_main from the measured heights of the
+ * other views. A pass that finds a height missing is repeated once that height has been laid out,
+ * and a pass that lands in the map state is repeated after the return to the hub. The pass that
+ * finds every height, or else a timeout, hides the loading shimmer and may resolve a pending deep
+ * link. The hubMode, initialSetup and currentLocation fields, among others, hold state
  * shared across these callbacks. Because hubRoot is assigned only in initLayout, initLayout must
  * run before any of the setup calls in onCreate touch it.
  */
@@ -99,9 +101,27 @@
     private val screenPadding = getPx(24)
     /**
      * Mirrors whether the MotionLayout rests at the hub state; it is written only in
-     * onTransitionCompleted and gates setupHubMap, back handling and returnToHub.
+     * onTransitionCompleted and gates the hub sizing pass, back handling and returnToHub.
      */
     private var hubMode = true
+
+    /**
+     * Set by a sizing pass that ran in the map state; onTransitionCompleted asks for a new pass
+     * once the hub is back.
+     */
+    private var hubSizingDeferred = false
+
+    /**
+     * True from a sizing pass that found a height missing until a pass that finds them all. Only
+     * while it is true does hubHeightListener react to layout changes.
+     */
+    private var awaitingHubHeights = false
+
+    /**
+     * True while an initial sizing request is outstanding. It outlives single passes, so requests
+     * can be merged without losing the duty to hide the shimmer.
+     */
+    private var hideShimmerWhenSized = false
 
     /**
      * Lazy so that resources are read only once the activity is set up, not while the property
@@ -121,6 +141,23 @@
             hubRoot.swrveCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    /**
+     * Stays registered on the services grid and the campaign card. It asks for a new sizing pass
+     * when one of them changes its height while the hub is waiting for heights.
+     */
+    private val hubHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (awaitingHubHeights && bottom - top != oldBottom - oldTop) {
+                setupHubMap()
+            }
+        }
+
+    /**
+     * Kept as fields so that a pending pass or timeout can be removed from the view's queue.
+     */
+    private val hubSizingPass = Runnable { runHubSizingPass() }
+    private val hubSizingTimeout = Runnable { finishInitialSizing() }
 
     /**
      * One-shot listener: after the services grid's next layout pass it runs initHub and then
@@ -190,6 +227,8 @@
         rootLayout = hubRoot.rootLayout
 
         hubRoot.hubLayout.setTransitionListener(this)
+        hubRoot.servicesList.addOnLayoutChangeListener(hubHeightListener)
+        hubRoot.swrveCard.addOnLayoutChangeListener(hubHeightListener)
         sideMenuSubscriptionHolder = b.headerNavigation.holderSubscriptions
         userNameField = b.headerNavigation.userNameField
         totalTripsField = b.headerNavigation.totalTripsField
@@ -223,6 +262,12 @@
             post {
                 getConstraintSet(R.id.hub)?.setVisibility(R.id.swrve_group, showSwrveGroup)
                 getConstraintSet(R.id.map)?.setVisibility(R.id.swrve_group, showSwrveGroup)
+
+                // If the hub was waiting for a card that is now gone, no height change will end
+                // the wait, so a new pass is requested here.
+                if (awaitingHubHeights) {
+                    setupHubMap()
+                }
             }
         }
     }
@@ -311,21 +356,17 @@
     }
 
     private fun initHub() {
+        val gpsEnabled = isGpsEnabled()
+
         // With GPS off, the hub is sized at once. With GPS on, sizing waits for location
-        // parameters and happens only in hub mode, and the two open events are sent only during
-        // the initial setup.
-        if (!isGpsEnabled()) {
-            setupHubMap(isInit = true)
-        } else {
-            if (hubNotReady) return
-
-            if (hubMode) {
-                setupHubMap(isInit = true)
-
-                if (initialSetup) {
-                    sendHubEvents("INAPP_TRIGGER_HUB_FIRST_OPENED", "INAPP_TRIGGER_HUB_OPEN")
-                }
-            }
+        // parameters. In the map state the request is kept until the hub is back.
+        if (gpsEnabled && hubNotReady) return
+
+        setupHubMap(isInit = true)
+
+        // The two open events are sent only with GPS on, in hub mode and during the initial setup.
+        if (gpsEnabled && hubMode && initialSetup) {
+            sendHubEvents("INAPP_TRIGGER_HUB_FIRST_OPENED", "INAPP_TRIGGER_HUB_OPEN")
         }
     }
 
@@ -371,77 +412,94 @@
     }
 
     /**
-     * Does nothing outside hub mode. Inside one posted pass, if services exist but the grid has no
-     * adapter, it rebuilds the grid and stops; setupHubServices registers a layout listener that
-     * leads back here. If the services or campaign heights are still zero, it posts another pass,
-     * but the current pass still applies a height.
+     * Requests a hub sizing pass. Requests made before the pass has run are merged into one. The
+     * pending pass is moved to the end of the queue instead of being kept in place, so it also
+     * sees constraint changes that were posted before the latest request.
      */
     private fun setupHubMap(isInit: Boolean = false) {
-        if (!hubMode) return
-
-        hubRoot.rootLayout.post {
-            with(hubRoot.hubLayout) {
-                getConstraintSet(R.id.hub)?.let {
-                    var allCalculated = false
-
-                    val serviceCardsHeight = hubRoot.servicesList.height
-                    val swrveCardsHeight =
-                        hubRoot.swrveCard.height + hubRoot.swrveBottomSpace.height + hubRoot.swrveTopSpace.height
-
-                    if (needsHubServicesAdapter()) {
-                        setupHubServices(viewModel.serviceItems)
-                        return@let
-                    }
-
-                    // Heights not measured yet: schedule another pass
-                    if (hubServicesHeightNotCalculated(serviceCardsHeight) || swrveCardHeightNotCalculated(
-                            hubRoot.swrveCard.height
-                        )
-                    ) {
-                        allCalculated = false
-                        setupHubMap(isInit)
-                    } else {
-                        allCalculated = true
-                    }
-
-                    // Worked example: root 2000, toolbar 150 and spacing 48 leave 1802.
-                    // Subtracting a greeting of 100, services of 600, bottom space of 50 and no
-                    // campaign gives 1052.
-                    val rootLayoutHeight = hubRoot.rootLayout.height
-                        .minus(hubRoot.lytToolbar.height)
-                        .minus(additionalSpacing)
-                    val bottomSpacingHeight = hubRoot.bottomSpace.height
-                    // Integer division happens first: a width of 1080 gives 1080/16 = 67, then
-                    // 67*9 = 603.
-                    val minHeight = hubRoot.rootLayout.width / 16 * 9
-
-                    var contentMainHeight =
-                        (rootLayoutHeight - hubRoot.greeting.height - serviceCardsHeight - bottomSpacingHeight - swrveCardsHeight)
-                    // The value is kept only if it reaches bottom space plus minHeight (50 + 603 =
-                    // 653 in the example, so 1052 is kept). Otherwise content_main gets minHeight
-                    // alone, so 500 would become 603.
-                    contentMainHeight = if (contentMainHeight >= bottomSpacingHeight + minHeight) {
-                        contentMainHeight
-                    } else {
-                        minHeight
-                    }
-
-                    it.constrainHeight(
-                        R.id.content_main,
-                        contentMainHeight
-                    )
-
-                    updateState(R.id.hub, it)
-
-                    // The shimmer is hidden only by an initial pass that found every needed height
-                    // measured.
-                    if (isInit && allCalculated) {
-                        hideShimmer()
-                    }
-                }
-
-            }
-        }
+        if (isInit) {
+            hideShimmerWhenSized = true
+        }
+
+        with(hubRoot.rootLayout) {
+            removeCallbacks(hubSizingPass)
+            post(hubSizingPass)
+        }
+    }
+
+    /**
+     * In the map state it only notes that the hub still has to be sized. If services exist but the
+     * grid has no adapter, it rebuilds the grid and stops; setupHubServices registers a layout
+     * listener that leads back here. If the services or campaign heights are still zero, it
+     * applies a height from what is known and waits for the missing ones.
+     */
+    private fun runHubSizingPass() {
+        if (!hubMode) {
+            hubSizingDeferred = true
+            return
+        }
+        hubSizingDeferred = false
+
+        val hubConstraints = hubRoot.hubLayout.getConstraintSet(R.id.hub) ?: return
+
+        if (needsHubServicesAdapter()) {
+            // The rebuilt grid makes its own initial request, so this one must not hide the
+            // shimmer.
+            hideShimmerWhenSized = false
+            hubRoot.rootLayout.removeCallbacks(hubSizingTimeout)
+            setupHubServices(viewModel.serviceItems)
+            return
+        }
+
+        val measurements = measureHub()
+        val heightMissing = hubServicesHeightNotCalculated(measurements.servicesHeight) ||
+                swrveCardHeightNotCalculated(hubRoot.swrveCard.height)
+
+        hubConstraints.constrainHeight(R.id.content_main, measurements.contentMainHeight)
+        hubRoot.hubLayout.updateState(R.id.hub, hubConstraints)
+
+        awaitingHubHeights = heightMissing
+        if (heightMissing) {
+            startSizingTimeout()
+        } else {
+            finishInitialSizing()
+        }
+    }
+
+    private fun measureHub() = HubMeasurements(
+        rootWidth = hubRoot.rootLayout.width,
+        rootHeight = hubRoot.rootLayout.height,
+        toolbarHeight = hubRoot.lytToolbar.height,
+        spacing = additionalSpacing,
+        greetingHeight = hubRoot.greeting.height,
+        servicesHeight = hubRoot.servicesList.height,
+        campaignHeight = hubRoot.swrveCard.height + hubRoot.swrveBottomSpace.height + hubRoot.swrveTopSpace.height,
+        bottomSpaceHeight = hubRoot.bottomSpace.height
+    )
+
+    /**
+     * Limits how long the shimmer waits for missing heights. The time counts from the latest pass
+     * that came up short. Without an initial request there is no shimmer to hide.
+     */
+    private fun startSizingTimeout() {
+        if (!hideShimmerWhenSized) return
+
+        with(hubRoot.rootLayout) {
+            removeCallbacks(hubSizingTimeout)
+            postDelayed(hubSizingTimeout, HUB_HEIGHTS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Runs when every height is known or when the timeout fires. After a timeout
+     * awaitingHubHeights stays true, so a height that arrives later still resizes the hub.
+     */
+    private fun finishInitialSizing() {
+        hubRoot.rootLayout.removeCallbacks(hubSizingTimeout)
+        if (!hideShimmerWhenSized) return
+
+        hideShimmerWhenSized = false
+        hideShimmer()
     }
 
     /**
@@ -639,6 +697,11 @@
         // hubMode changes only here, once a transition has finished.
         hubMode = currentId == R.id.hub
 
+        // Sizing that was requested in the map state is made up for now.
+        if (hubMode && hubSizingDeferred) {
+            setupHubMap()
+        }
+
         scooterFragment?.onMapAnimationFinished(!hubMode, viewModel.hasMobilityService())
         trackSwrveEvents()
     }
@@ -696,6 +759,15 @@
         // The booking listener is removed before super.onPause.
         taxiBookingHelper.removeRideBookingListener()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A pending pass or timeout must not touch the hub of a destroyed activity.
+        with(hubRoot.rootLayout) {
+            removeCallbacks(hubSizingPass)
+            removeCallbacks(hubSizingTimeout)
+        }
+        super.onDestroy()
     }
 
     private fun checkGpsStatus() {
@@ -758,8 +830,8 @@
 
     private fun onGpsStateChange(gpsEnabled: Boolean) {
         // Any GPS change first brings the map back to the hub. Turning GPS on also restarts the
-        // shimmer and asks for permission; the shimmer stays until setupHubMap or a cancelled
-        // settings check hides it.
+        // shimmer and asks for permission; the shimmer stays until the hub has been sized, the
+        // wait for its heights has timed out or a cancelled settings check hides it.
         returnToHub()
         if (gpsEnabled) {
             onLocationEnabled()
@@ -897,4 +969,47 @@
         kitchenNavigator.navigateToKitchenScreen(this, categoryId)
     }
 
+    private companion object {
+        /**
+         * How long the shimmer waits for a height that may never arrive.
+         */
+        const val HUB_HEIGHTS_TIMEOUT_MS = 2_000L
+    }
+
 }
+
+/**
+ * Sizes in pixels that one hub sizing pass has read. campaignHeight includes the spaces above and
+ * below the campaign card.
+ */
+internal data class HubMeasurements(
+    val rootWidth: Int,
+    val rootHeight: Int,
+    val toolbarHeight: Int,
+    val spacing: Int,
+    val greetingHeight: Int,
+    val servicesHeight: Int,
+    val campaignHeight: Int,
+    val bottomSpaceHeight: Int
+) {
+
+    /**
+     * The height left for content_main, or a minimum derived from the width if too little is left.
+     */
+    val contentMainHeight: Int
+        get() {
+            // Integer division happens first: a width of 1080 gives 1080/16 = 67, then 67*9 = 603.
+            val minHeight = rootWidth / 16 * 9
+
+            // Worked example: root 2000, toolbar 150 and spacing 48 leave 1802. Subtracting a
+            // greeting of 100, services of 600, bottom space of 50 and no campaign gives 1052.
+            val availableHeight = rootHeight - toolbarHeight - spacing
+            val freeHeight =
+                availableHeight - greetingHeight - servicesHeight - bottomSpaceHeight - campaignHeight
+
+            // The value is kept only if it reaches bottom space plus minHeight (50 + 603 = 653 in
+            // the example, so 1052 is kept). Otherwise content_main gets minHeight alone, so 500
+            // would become 603.
+            return if (freeHeight >= bottomSpaceHeight + minHeight) freeHeight else minHeight
+        }
+}
